The channel list always opens with no group chosen. Another screen that wants to send the user straight to the shared or team customers cannot say so: the user has to tap the group button first, and a row opened before that tap reaches the detail screen with no group at all. Let whoever opens the list name one of the three existing groups, so that the list starts filtered by it and row clicks carry it on. Asking for a group that does not exist should fail at once in the calling code. Opening the list without a group must work as today.

The value that matters here is fType. The class comment says a group click stores the button's tag there, both on the filter model and in the activity, and the comment on the field says it is null until such a click. Nothing in the setup of the list gives it another starting value: initializationData creates a fresh ChannelModel, sets only FItemNumber from userInfo on it at that point, and goes on to the layout. So the group is purely a product of tapping a button.

That has two consequences. A screen that knows which group the user is interested in has no means of passing that on, so the user lands on a list without a group and must tap. And onItemClick hands fType to showChannelDetailActivity as it stands, so a row opened before any tap sends null. What the detail screen does with null I would have to look up, but it certainly cannot tell from that value which group the user came from.

The natural carrier is the intent that starts the activity. An optional int extra holding the button's tag fits, because the tags 1, 2 and 3 are already what identifies a group and already what becomes fType as text. I prefer this to a static field or a setter: the activity is created by the platform, so a caller never holds the instance, and an extra belongs to one launch only and cannot leak into the next one.

Asking callers to write a bare 3 would be fragile, so the three tags get public names and the button list uses those same names. That keeps one definition for the button, the caller and the check. The values do not move: they are compile-time int constants equal to the literals they replace, so the BaseButtonModel constructor receives exactly what it receives now. This matters because fType on the model probably goes to the server with the search.

For callers I want a small static factory that builds the intent from a context and a group. It spares them the key and gives a wrong group a place to fail early. If someone passes 7, an IllegalArgumentException in the calling code points straight at the mistake, whereas a list that quietly opens without a filter would look plausible and go unnoticed.

On the receiving side I choose to be lenient. The extra can also be set by hand, without the factory, and a screen that crashes while opening is a poor answer to a bad number. There an unknown group counts as no group. Both sides use the same membership check, so they cannot disagree about which groups exist. The default for a missing extra is 0, which is none of the three tags, so absence and nonsense end in the same harmless result.

The place to apply the group is initializationData, right after FItemNumber is set, because the model is still being prepared there and the first search probably runs on it later. The group has to go to both destinations, the activity's fType and the model's. Setting only the model would filter the list but still send null to the detail screen; setting only the field would do the reverse. I touch them only when a group was really requested, so a plain launch leaves both exactly as they are.

Take a launch that asks for the team group, with the extra set to 3. Under the present lines nothing reads it: the model gets its FItemNumber and no group, fType stays null, and a tap on the first row calls showChannelDetailActivity with null. Under the new lines getIntExtra returns 3, the check accepts it, both the field and the model get "3", and the same tap passes "3". That is the same text the 团队 button yields, since its tag is also 3.

Now take a launch with no extra. AppUtil opens this screen today with a plain intent made from the context and the class, so this is the case that must not move. getIntExtra gives 0, the check rejects it, the helper returns null and the branch is skipped. The field remains null until a button is tapped, and the model is not given a group. An extra of 7 set by hand follows the same path.

A later click still wins, since it stores its own tag over the starting one. If the platform recreates the activity, the list goes back to the group named in the intent, not to the last one tapped. Remembering taps across recreation is a separate wish, and I leave it out. One thing remains to be checked on a device: whether the base class marks a button as selected only on a click. If it does, a list opened on a group is filtered correctly but probably shows no highlighted button.

Several comments stop being true with this and need to follow. The field is no longer null just because nobody has clicked, the remark in onItemClick repeats the same claim, and the note above the buttons names the click handler as the only user of the tags. The class comment should also mention the starting group, because that is where someone looks first to learn where fType comes from.

A test should pin the three groups to "1", "2" and "3" on both the model and the value passed to the detail screen, with no button clicked. It should also cover a bare intent, which leaves the group null, a hand-made extra of 7, which behaves the same way, and the factory, which throws for 0 and 7. One more case is worth having: open on the shared group, click 我的, and expect "1" from then on, so that the starting value never overrides a choice the user makes.

@@ -1,11 +1,14 @@
 /*
  * Searchable list of channel customers, with the group buttons "我的", "共享" and "团队". A group click
  * stores the button's tag as fType, both on the filter model and in this activity, and row clicks
- * pass it on to the detail screen. modelParameterSetting copies the search form into the filter
- * model before a search. initDataBindingListener colors each row's status badge from CustStatCd.
+ * pass it on to the detail screen. A caller can open the list on one of these groups with
+ * createIntent; initializationData then stores that group in the same two places.
+ * modelParameterSetting copies the search form into the filter model before a search.
+ * initDataBindingListener colors each row's status badge from CustStatCd.
  */
 package com.talberel.app.ui.crm.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -30,10 +33,54 @@
 * */
 public class ChannelTableActivity extends BaseTableActivity<ChannelModel>{
 
-    /**
-     * Null until a group button is clicked, and passed unchanged to the detail screen.
+    /** Tag of the group button "我的". */
+    public static final int GROUP_MINE = 1;
+
+    /** Tag of the group button "共享". */
+    public static final int GROUP_SHARED = 2;
+
+    /** Tag of the group button "团队". */
+    public static final int GROUP_TEAM = 3;
+
+    /**
+     * Optional int extra: the group the list is filtered by when it opens, one of the GROUP_ values.
+     */
+    public static final String EXTRA_GROUP = "channelGroup";
+
+    /**
+     * Tag text of the last group button clicked, or before any click that of the group the list was
+     * opened on. Null while there is neither, and passed unchanged to the detail screen.
      */
     private String fType;
+
+    /**
+     * Builds the intent that opens the list already filtered by one group.
+     *
+     * @param group GROUP_MINE, GROUP_SHARED or GROUP_TEAM
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public static Intent createIntent(Context context, int group) {
+        if (!isKnownGroup(group)) {
+            throw new IllegalArgumentException("Unknown channel group: " + group);
+        }
+        Intent intent=new Intent(context, ChannelTableActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
+
+    private static boolean isKnownGroup(int group) {
+        return group == GROUP_MINE || group == GROUP_SHARED || group == GROUP_TEAM;
+    }
+
+    /**
+     * The group asked for by the caller, in the text form of fType. Null if the intent names none or
+     * an unknown one; the list then opens without a group.
+     */
+    private String requestedGroupType() {
+        // 0 is no button's tag, so a missing extra is treated like an unknown group.
+        int group=getIntent().getIntExtra(EXTRA_GROUP, 0);
+        return isKnownGroup(group) ? String.valueOf(group) : null;
+    }
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel baseButtonModel) {
@@ -46,10 +93,10 @@
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> list=new ArrayList<>();
 
-        // Tags 1, 2 and 3 here are the values that GroupButtonClickEvent turns into fType.
-        list.add(new BaseButtonModel(1, "我的", R.drawable.default_group_user));
-        list.add(new BaseButtonModel(2, "共享", R.drawable.default_group_share));
-        list.add(new BaseButtonModel(3, "团队", R.drawable.default_group_team));
+        // GroupButtonClickEvent turns these tags into fType, as initializationData does for EXTRA_GROUP.
+        list.add(new BaseButtonModel(GROUP_MINE, "我的", R.drawable.default_group_user));
+        list.add(new BaseButtonModel(GROUP_SHARED, "共享", R.drawable.default_group_share));
+        list.add(new BaseButtonModel(GROUP_TEAM, "团队", R.drawable.default_group_team));
 
         return list;
     }
@@ -97,6 +144,13 @@
         ChannelModel channelModel=new ChannelModel();
         channelModel.setFItemNumber(userInfo.getFItemNumber());
 
+        // A group named by the caller is stored in both places, like a click on its button.
+        String requestedType=requestedGroupType();
+        if (requestedType != null) {
+            fType=requestedType;
+            channelModel.setFType(requestedType);
+        }
+
         baseTableModelView.setItemLayout(R.layout.item_channelclient);
         // This layout must match the SearchChannelBinding cast used in modelParameterSetting.
         baseTableModelView.setLayoutId(R.layout.search_channel);
@@ -120,7 +174,8 @@
     //点击ITEM事件
     @Override
     public void onItemClick(View view, BaseModel item, long adapterId) {
-        // fType is the last group button's tag, or null if none was clicked yet.
+        // fType is the last group button's tag, or the group the list was opened on if none was
+        // clicked yet. It is null if there is neither.
         super.onItemClick(view, item, adapterId);
         //需要传递一个对象过去详情页面
         AppUtil.showChannelDetailActivity(this,fType,(ChannelModel) item);
